Response bodies are always decoded with the device's default charset, whatever charset the server names in its Content-Type header. A server that sends ISO-8859-1 text to a UTF-8 device, or UTF-8 text to a device with a different default, gets its accented and non-Latin characters turned into garbage or replacement characters before any parser sees them. Names, addresses and report text can be corrupted this way. Bodies should be decoded with the charset the response declares. Only when no usable charset is declared should the current default-charset behaviour remain.

Today `parseResponse` reads the whole stream into a byte array with `Streams.readFully` and then builds the string with `new String(bytes)`. That constructor uses the platform default charset. The comment just above that line admits as much: it says any charset named in the response headers is ignored. So the decoding depends on the device running the code, not on what the server sent. The bytes themselves are correct. They only become wrong at that one conversion, and every parser downstream inherits the damage.

Two examples. Suppose the body is the two bytes 0xC3 0xA9, which is "é" in UTF-8, the header reads "application/json; charset=utf-8", and the default charset is windows-1252. The present code yields "Ã©". Now suppose the body is the single byte 0xE9, the header is "text/plain; charset=ISO-8859-1", and the default is UTF-8, as it usually is on Android. The present code yields U+FFFD, the replacement character. With the fix, both cases decode to "é", because the declared charset is used and the default no longer matters.

The fix stays inside the loader. Before decoding, I look for the Content-Type header in `getResponseHeaders()`. That is the same accessor the DEBUG_HEADERS block already iterates, and it probably returns the headers of the response whose body is being read. I then pull out a `charset` parameter and decode with `new String(bytes, charset)`. A small private helper does the lookup so that `parseResponse` keeps its current shape, and a constant holds the header name.

I considered leaving decoding to each `Parser`, for example by passing bytes instead of a string. But `Parser.parseResponse` takes a String, and many web service calls build `StringLoader`s around existing parsers. Changing that contract is far wider than the bug. Apache's `HeaderElement` parsing is another option, but splitting the header value on semicolons is enough here. It keeps the code readable and avoids relying on any more of the library than `Header.getName` and `getValue`, which the file already calls.

For the fallback I keep `Charset.defaultCharset()` rather than switching to UTF-8 or ISO-8859-1. Responses that declare no charset then decode exactly as they do now. That applies to many JSON endpoints, and every call in the web service that builds a `StringLoader` depends on it. The only observable difference is for responses that name a charset, which is the point of the task. The same fallback covers a Content-Type header with no charset parameter, a name that is malformed or empty, and a name this runtime does not support. `Charset.forName` signals both failures with subclasses of `IllegalArgumentException` (`IllegalCharsetNameException` and `UnsupportedCharsetException`), so one catch handles both. Decoding then goes ahead with the default instead of failing the whole load.

Parsing has a few details to get right. The header name is compared case-insensitively, because servers send "content-type" as well as "Content-Type". Only parameters after the first semicolon are examined, so the media type itself is never taken for a parameter. The parameter name is trimmed and compared case-insensitively as well, so "CharSet = UTF-8" works. A value in quotes, such as charset="utf-8", has its quotes stripped. Only the first Content-Type header is used. Because the loop over headers in the debug code has no null check, I cannot be sure the header array is never null, so the helper guards against a null array and against null entries or values. A null `is` still skips decoding entirely, as before, and the read-error path that returns before parsing is not touched.

Some comments need to follow. The comment claiming that headers are ignored becomes false and has to go. The description at the top of the file should say how the body is decoded. The new helper gets its own comment explaining the fallback. No public name changes. `SendProgressStringLoader` extends this class and probably relies on `parseResponse` behaving as before, which it still does apart from the charset. The constructor and the `Parser` contract stay as they are.

A test should feed a byte stream together with headers and check the string the parser receives. It should cover the UTF-8 and ISO-8859-1 cases above, a quoted charset value, mixed-case header and parameter names, a Content-Type with no charset, an unknown charset name such as "x-nothing", and no Content-Type header at all. The last three should all match `new String(bytes)` exactly, which pins down that the fallback is unchanged. A null stream should still reach the parser as null.

@@ -1,5 +1,6 @@
 /*
- * Reads an HTTP response body fully into a String and hands it to a Parser to produce the loader's
+ * Reads an HTTP response body fully into a String, decoded with the charset named in the response's
+ * Content-Type header (or the platform default when none is usable), and hands it to a Parser to produce the loader's
  * result. Read failures and parser exceptions are both recorded with setError, and the method then
  * returns null. All other logging is switched off by the DEBUG flags.
  */
@@ -7,6 +8,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 
 import org.apache.http.Header;
 import org.apache.http.client.methods.HttpUriRequest;
@@ -18,6 +20,7 @@
 public class StringLoader<D> extends AbstractLoader<D> {
     private static final boolean DEBUG = false;
     private static final boolean DEBUG_HEADERS = false;
+    private static final String CONTENT_TYPE = "Content-Type";
 
     private Parser<D> responseParser;
 
@@ -43,9 +46,9 @@
                 // Returns before parsing, so the parser never sees a partly read body.
                 return parsed;
             }
-            // Decodes with the platform default charset, not any charset named in the response
-            // headers.
-            string = new String(bytes);
+            // Decodes with the charset named in the Content-Type header, falling back to the
+            // platform default when the header names none or names one we can't use.
+            string = new String(bytes, getResponseCharset());
             if (DEBUG) {
                 BaseApp.log("StringLoader " + this.hashCode() + " status code: " + getResponseStatusCode());
             }
@@ -81,4 +84,45 @@
     private boolean isAbandoned() {
         return getListener() == null;
     }
+
+    /**
+     * Finds the charset named in the first Content-Type header. Falls back to the platform default
+     * when there is no such header, it names no charset, or the charset is unknown or malformed.
+     */
+    private Charset getResponseCharset() {
+        Header[] headers = getResponseHeaders();
+        if (headers != null) {
+            for (Header header : headers) {
+                if (header == null || !CONTENT_TYPE.equalsIgnoreCase(header.getName())) {
+                    continue;
+                }
+                String value = header.getValue();
+                if (value == null) {
+                    break;
+                }
+                String[] params = value.split(";");
+                for (int i = 1; i < params.length; i++) {
+                    String param = params[i].trim();
+                    int equals = param.indexOf('=');
+                    if (equals < 0 || !param.substring(0, equals).trim().equalsIgnoreCase("charset")) {
+                        continue;
+                    }
+                    String name = param.substring(equals + 1).trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1).trim();
+                    }
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                        if (DEBUG) {
+                            BaseApp.log("StringLoader " + this.hashCode() + " unusable charset: " + name);
+                        }
+                    }
+                    break;
+                }
+                break;
+            }
+        }
+        return Charset.defaultCharset();
+    }
 }
